There is no way to find a salavat by its content. The only navigation is swiping, the volume keys, or the jump dialog, which expects a page number that nobody knows in advance. A reader who remembers a word from the topic, source, or Turkish translation has to page through the whole table to find it again.

I want a search action in the options menu. It should take a word or phrase, ignore letter case the way Turkish text expects, and move the pager to the next entry that contains it. Searching repeatedly should cycle through the matches. If nothing matches, the user should get a short notice.

Today the fragment loads every row of the data table into entries and shows one entry per page. The options menu has two actions. menu_paylas shares the current entry as text. menu_sayfa opens a dialog whose auto-complete offers the numbers "1" to "199", and PageGoClickListener turns the chosen number into a pager position. Neither action relates to what an entry says. The page number is meaningless to a reader, so a passage remembered by a phrase can only be found again by stepping through the pages one at a time.

The data needed for a text search is already in memory. loadEntries fills each SalavatEntry with source, topic, salavat and translation, and it replaces a blank column with the marker "-". Search therefore needs no new query against the database. It can walk entries in the same order the pager shows them, because the share action already relies on item i being page i. A SQL LIKE query would have to reopen the database and map row ids back to pager positions. It would also run into the way SQLite folds case only for ASCII, which is wrong for Turkish letters. Searching the loaded list avoids all of that and stays consistent with what the user actually sees on the pages.

The menu itself comes from R.menu.menu, and onCreateOptionsMenu clears the menu and inflates it. I do not want to depend on a resource change for this. Instead I add one item in code right after the inflate, with Menu.add and an id taken from a static final constant built from Menu.FIRST. That value is a compile-time constant, so it can serve as a case label in the existing switch next to R.id.menu_paylas and R.id.menu_sayfa. Generated resource ids sit in the 0x7f range, so a small number like Menu.FIRST + 100 cannot collide with them. The title is the plain Turkish word "Ara", which matches the Turkish labels the share text already uses.

The dialog follows the pattern of the jump dialog. It uses an AlertDialog.Builder with R.style.MyDialogTheme, and its buttons use the existing alert_ok and cancel_button strings. The layout is only a single-line EditText, because dialog_search is built around the auto_page field and the page adapter. Reusing that layout would mean fighting its PageInputWatcher. The negative button gets a null listener so the dialog simply closes. FragmentClickListener is built for the jump dialog, and its second argument probably selects a behaviour I should not borrow. The positive button uses an anonymous DialogInterface.OnClickListener that hands the typed text to the search. That needs imports for DialogInterface, EditText and Toast, plus java.util.Locale for case folding.

Case folding is where a naive approach goes wrong for this content. With Locale.ROOT, "İ" lower-cases to "i" followed by a combining dot. A topic written "İman" would then never contain the query "iman". I fold both the needle and each field with a Turkish locale, so "İman" becomes "iman" and the example matches. The trade-off is that a capital dotless "I" becomes "ı" under that locale, so "ISLAM" folds to "ıslam" and does not match "islam". For text written with correct Turkish capitals that is the right behaviour, and I accept it. The locale is held once in a static final field rather than rebuilt per comparison.

Blank fields are stored as "-", so a user who types a hyphen would otherwise match every entry with a missing source or topic. The helper that tests one field therefore treats a value equal to "-" as having no text. It also returns false for null, which costs nothing and keeps findEntry safe if entries is ever filled another way. Fields that merely contain a hyphen among other text are still searched normally. Only the exact marker is skipped.

The search order is what makes repeated searches useful. findEntry starts at the entry after the current pager position and walks forward with a modulo, so it wraps to the first entry. It checks the current entry last. With ten entries, the pager on index 4 and the only match at index 2, offsets 1 to 8 visit positions 5, 6, 7, 8, 9, 0, 1, 2. The result is 2, reached on the eighth step. If the current entry is the only match, the loop reaches it at offset 10 and returns 4, so the pager stays put instead of reporting "not found". If there are two matches, at indexes 3 and 7, and the pager is on 3, the first search returns 7. Searching again from 7 wraps back to 3. Pressing search with the same text alternates between them, which is why the last query is kept in lastQuery and pre-filled with the cursor at its end.

For robustness, findEntry normalizes start into the range of the list before stepping. getCurrentItem never returns a negative value, but findEntry is public. A start beyond the list could also occur if the pager keeps a position from an older adapter. An empty entries list returns -1 immediately, so the modulo never divides by zero. The dialog itself refuses to open while nothing is loaded, and shows a short toast instead. That case occurs while FragmentTask is still running or after loadEntries failed on its first row.

Input handling stays minimal. The query is trimmed, and an empty result does nothing. The dialog just closes, and lastQuery is not overwritten with blanks. A non-empty query is stored before searching, so even a failed search is offered again for correction. When nothing matches, a toast shows the quoted query followed by "bulunamadı". When there is a match, the fragment calls pager.setCurrentItem, and the existing SalavatPageListener is probably what updates totalView and stores the page, as it does for swipes.

The search reads this instance's entries but moves the static pager, exactly as the share action does with pager.getCurrentItem(). Both therefore share the existing assumption that the most recently created fragment owns the pager. I am not changing that sharing here. Other classes reach SalavatlarFragment.pager and totalView statically, and the test suite assigns totalView directly, so those fields must keep their names and static nature.

Nothing existing changes behaviour. onCreateOptionsMenu still clears and inflates the same menu before appending one item. onOptionsItemSelected still returns false for every item, including the new one, so its closing comment stays accurate. The share and jump cases are untouched. loadEntries is untouched as well, including the "-" marker that the new search relies on.

A test should pin down findEntry directly by filling entries with SalavatEntry objects. It should cover wrap-around from a later start to an earlier match, the current entry being returned only when it is the sole match, and no match on "-" for a blank field. It should check that "İman" is found with the query "iman", and that "IMAN" is found with "ıman". It should also check that an empty list and an out-of-range start return -1 and a valid position respectively.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,8 +22,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -42,6 +45,7 @@
 import data.SalavatEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.DialogShowListener;
 import listener.PageGoClickListener;
@@ -75,6 +79,12 @@
     // Replaced as a whole by loadEntries; share reads it by pager position, so item i must match
     // page i.
     public ArrayList entries = new ArrayList();
+    // Id of the search item added to the options menu in code, after the items of R.menu.menu.
+    public static final int MENU_SEARCH = Menu.FIRST + 100;
+    // Turkish case rules, so "İ" folds to "i" and "I" to "ı" while searching.
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    // Last text searched for; offered again when the search dialog is reopened.
+    public String lastQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
         // Clearing first leaves only this fragment's menu items.
         menu.clear();
         inflater.inflate(R.menu.menu, menu);
+        // Text search over the loaded entries, placed after the inflated items.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Ara");
     }
 
     @Override
@@ -178,6 +190,9 @@
                 // created and shown.
                 page.addTextChangedListener(new PageInputWatcher(dialog));
                 break;
+            case MENU_SEARCH:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
@@ -230,6 +245,74 @@
         }
     }
 
+    // Asks for a word or phrase and moves the pager to the next entry containing it.
+    private void showSearchDialog() {
+        if (entries.size() == 0) {
+            Toast.makeText(getActivity(), "Henüz kayıt yüklenmedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle("Ara");
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(lastQuery);
+        input.setSelection(lastQuery.length());
+        builder.setView(input);
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchAndShow(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel_button), null);
+        builder.create().show();
+    }
+
+    // A blank query does nothing; otherwise it is remembered and the pager jumps to the next
+    // match, or a notice is shown when no entry contains it.
+    private void searchAndShow(String query) {
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return;
+        }
+        lastQuery = needle;
+        int position = findEntry(needle, pager.getCurrentItem());
+        if (position < 0) {
+            Toast.makeText(getActivity(), "\"" + needle + "\" bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    // Returns the position of the first entry after start, wrapping to the first entry and
+    // checking start itself last, whose source, topic, salavat or translation contains query
+    // ignoring case; -1 when none does or nothing is loaded.
+    public int findEntry(String query, int start) {
+        int size = entries.size();
+        if (size == 0) {
+            return -1;
+        }
+        start = ((start % size) + size) % size;
+        String needle = query.toLowerCase(SEARCH_LOCALE);
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (start + offset) % size;
+            SalavatEntry entry = (SalavatEntry) entries.get(position);
+            if (fieldContains(entry.source, needle) || fieldContains(entry.topic, needle)
+                    || fieldContains(entry.salavat, needle) || fieldContains(entry.translation, needle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        // "-" is the blank marker from loadEntries, not searchable text.
+        if (field == null || field.equals("-")) {
+            return false;
+        }
+        return field.toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
+
     // Opens the database file at databasePath plus databaseName read-write, reads every row of
     // data in ascending _id order and assigns the resulting list to the fragment's entries.
     public static void loadEntries(SalavatlarFragment fragment) {
